A download whose stream ends before the declared Content-Length is treated as complete. The short ".part" file replaces the target, and any older complete copy is deleted. This contradicts the promise that an existing target is always a whole file. When the server declares a length, a body of a different size should fail with a clear error and leave the target as it was.

Today `downloadFile` reads the `Content-Length` into `totalBytes` and hands it to `listener.setTotalBytes`. After that the value is never used again. The read loop stops as soon as `in.read(buffer)` returns -1. If nothing cancelled, the listener gets one last `onProgress(bytes)`, the old `toFile` is deleted and the ".part" file is renamed over it. Some connection implementations probably report a connection dropped mid-body as a plain end of stream rather than an exception. When that happens, a truncated file is promoted exactly like a complete one, and any earlier good copy is lost. The loop already counts `bytes`, so checking it against the declared size costs almost nothing.

I want to compare the received count with the declared length once the loop ends normally. If they differ, I throw an IOException before the final progress report and before the rename. Throwing inside the inner try lets its finally close both streams. The outer finally then deletes the part file, so every failure path behaves the way it already does for HTTP errors and rejected content types. I put the check before the last `onProgress` so a listener never sees a "final" count for a body that is about to be rejected. I considered checking only after the streams close, next to the rename. That would still report the short count as final first, and it would need `bytes` pulled out of the inner block for no gain.

There are a few edge cases. When the length is unknown, `getContentLength` returns -1, and there is nothing to compare, so the check is skipped. A reply with a `Content-Encoding` has a declared length that probably describes the encoded body, not the bytes the stream delivers. To avoid false failures I take the expected size as `totalBytes` only when `getContentEncoding()` is null, and as -1 otherwise. A cancelled download still returns normally without any check, because leaving no file is already the intended outcome. The listener keeps receiving exactly the same `setTotalBytes` value as before. Non-HTTP URLs that report a length, such as local files, get the same protection.

Here is an example. The server declares 10000 bytes but the stream ends after 6000, and the chunk size is 4000. Today, with the 6000 bytes arriving in one 8192-byte read, the listener sees `onProgress(6000)` from the loop and then `onProgress(6000)` again as the final report, and the 6000-byte file replaces the target. With the check, the listener sees `onProgress(6000)` from the loop and then the call throws "Expected 10000 bytes but received 6000 for " followed by the URI. The target stays untouched and the ".part" file is removed. With a declared 10000 and exactly 10000 bytes received, or with no declared length at all, nothing changes.

A test should have the local test server declare a larger `Content-Length` than the body it writes, then assert that an IOException is thrown. It should also check that a pre-existing target keeps its old contents and that no ".part" file remains. The existing a.wav cases should keep passing unchanged, since their lengths match.

@@ -70,6 +70,10 @@
             // value as is.
             long totalBytes = connection.getContentLength();
             listener.setTotalBytes(totalBytes);
+            // With a content encoding the declared length describes the encoded body rather than
+            // the bytes the stream delivers, so the received count is only compared with it for
+            // unencoded replies; -1 means there is nothing to compare.
+            long expectedBytes = connection.getContentEncoding() == null ? totalBytes : -1;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             boolean cancelled = false;
@@ -88,6 +92,13 @@
                         reported = bytes;
                         cancelled = listener.onProgress(bytes);
                     }
+                }
+                if (!cancelled && expectedBytes >= 0 && bytes != expectedBytes) {
+                    // A stream that ends before (or after) the declared length is not the whole
+                    // body. Failing here skips the final report and the rename, so the target is
+                    // left as it was and the outer finally removes the part file.
+                    throw new IOException("Expected " + expectedBytes + " bytes but received " + bytes
+                            + " for " + fromUri);
                 }
                 if (!cancelled) {
                     // One last report gives the final count, which covers a remainder smaller than
